On the first pairing screen, tapping the code path or the scan path while Bluetooth is off only brings up the system request to turn it on. After the user accepts, nothing happens and they have to tap the same path again. Once Bluetooth is on, the screen should continue to the path the user chose. Accepting the request from the Bluetooth-off banner should still just leave the user on this screen.

Today both path listeners check `activity.lsBleManager.isOpenBluetooth()`. When it is true they call `activity.goFragment` with the next fragment, then `activity.HideFragment(SmartStep1Fragment.this)`. Otherwise they send `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 0. The Snackbar action in `openBLe` uses that same intent and the same code 0. The fragment never handles the result, so the tap that led to the request is lost. Worse, all three requests share one code, so even if a result handler existed it could not tell which path, if any, the user wanted.

I will give each origin its own request code. The Snackbar keeps 0, the code path uses 1 and the scan path uses 2. An `onActivityResult` override then continues to the matching path. The two "go to the next step" pairs of calls move into small helpers, so the listeners and the result handler open the next screen the same way. The continuation condition is the check the listeners already make: `lsBleManager` is non-null and `isOpenBluetooth()` returns true. I do not test `resultCode` against `RESULT_OK`. The listeners trust the manager's view of Bluetooth, the result handler should too, and this needs no new import. It also covers a user who turns Bluetooth on some other way while the dialog is up. The adapter is probably already on when the system returns the result, but this still has to be checked on devices. If it were not yet on, the user would simply stay on this screen, as happens today.

The edge cases follow from the existing listeners. On the scan path, a null manager sends the request. In that case the result handler finds the manager still null and does nothing, so that tap behaves as it does now. If the user declines, `isOpenBluetooth()` stays false and the screen stays as it is. A result with code 0 from the Snackbar only re-enables Bluetooth and never navigates, which matches what that banner offers. The comment in the code listener says it uses request code 0 and that no next fragment is opened. That comment becomes false and must say that the path resumes once Bluetooth comes on.

Example: with Bluetooth off, a tap on `smart_step1_scan_layout` today sends the request with code 0. After the user accepts, the screen stays on this fragment. With the change, the request goes out with code 2. After the user accepts, `SmartScanStep1Fragment` is opened and this fragment is hidden. The code path works the same way: code 1, then `SmartCodeStep1Fragment`. With Bluetooth already on, both taps behave exactly as before, so pairing flows that click these layouts with Bluetooth on are unaffected.

A test should pin down that a result with code 1 or 2 navigates only while the manager reports Bluetooth open. It should also check that a result with code 0 never navigates, and that a declined request leaves this fragment shown.

@@ -78,13 +78,12 @@
                 // below falls through to the enable request.
                 if(activity.lsBleManager!=null) {
                     if (activity.lsBleManager.isOpenBluetooth()) {
-                        activity.goFragment(new SmartCodeStep1Fragment());
-                        activity.HideFragment(SmartStep1Fragment.this);
+                        goCodeStep();
                     } else {
                         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // Asks the system to turn Bluetooth on, with request code 0. This fragment
-                        // stays shown, and no next fragment is opened by this tap.
-                        startActivityForResult(enableIntent, 0);
+                        // Asks the system to turn Bluetooth on, with the code path's own request
+                        // code. Once Bluetooth is on, onActivityResult continues to the code path.
+                        startActivityForResult(enableIntent, REQUEST_ENABLE_BT_CODE);
                     }
                 }
             }
@@ -95,11 +94,10 @@
                 // The checks are combined in one condition, so a null manager takes the else
                 // branch and also shows the enable request.
                 if(activity.lsBleManager!=null && activity.lsBleManager.isOpenBluetooth()) {
-                    activity.goFragment(new SmartScanStep1Fragment());
-                    activity.HideFragment(SmartStep1Fragment.this);
+                    goScanStep();
                 }else{
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableIntent, 0);
+                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT_SCAN);
                 }
             }
         });
@@ -136,6 +134,37 @@
         super.onResume();
     }
 
+    /**
+     * Request codes of the enable requests sent by the path buttons. The Snackbar keeps code 0.
+     */
+    private static final int REQUEST_ENABLE_BT_CODE = 1;
+    private static final int REQUEST_ENABLE_BT_SCAN = 2;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a path tap continues on its own; the Snackbar request just turns Bluetooth on and
+        // leaves the user on this screen.
+        if(activity.lsBleManager==null || !activity.lsBleManager.isOpenBluetooth()){
+            return;
+        }
+        if(requestCode == REQUEST_ENABLE_BT_CODE){
+            goCodeStep();
+        }else if(requestCode == REQUEST_ENABLE_BT_SCAN){
+            goScanStep();
+        }
+    }
+
+    private void goCodeStep(){
+        activity.goFragment(new SmartCodeStep1Fragment());
+        activity.HideFragment(SmartStep1Fragment.this);
+    }
+
+    private void goScanStep(){
+        activity.goFragment(new SmartScanStep1Fragment());
+        activity.HideFragment(SmartStep1Fragment.this);
+    }
+
     private void openBLe(){
         // LENGTH_INDEFINITE keeps the message shown until it is dismissed. Its action sends the
         // same enable intent as the path buttons.
